The stream code for agent totals is harder to follow than its layout deserves. Writing and reading each wrap their whole body in a version switch with one real case, each repeats the same rejection of an unknown version, and the per-step pairs are handled deep inside that nesting, with a hand-driven iterator on the writing side. Simplify this so that the version rule is stated once and the matching halves of the layout are easy to compare. The bytes written, the values read, and the exceptions and their text must all stay as they are.

WriteToStream puts the version on the stream and then enters a switch on it. The switch has one real case, SchAgentTotalsVersion, and a default that throws UnsupportedOperationException. ReadFromStream has the same shape: it reads the version into the field, switches on it, handles that one value and throws the same exception for everything else. So a yes-or-no question is written as a multi-way branch, twice, and all the useful work sits two levels deeper than it needs to.

The cost is mostly in reading and in later upkeep. The important property of these two methods is that they agree on order: four ints, two dates, the base-class part, a count, then the pairs. To check that today I have to look past the case labels, inner braces, break and default on both sides. The rejection text is also a literal in two places, so a change to one could easily miss the other.

The step pairs make it worse. The writer declares an Iterator over the entry set, tests hasNext, calls next, and copies key and value into locals before using each of them once. That is a plain walk over a map, and the enhanced for statement says the same thing with less machinery. Once it is used, nothing needs the Iterator import, so that goes too.

I want one private method, CheckAgentTotalsVersion, that compares the version field with SchAgentTotalsVersion and throws when they differ. Both stream methods call it at the point where they now enter the switch. With the rejection out of the way first, the fields can be written and read at the top level of each method, and each body becomes a short list in layout order.

The position of that call matters. The writer sends the version before it looks at it, so with an unsupported version four bytes are already on the stream when the exception appears. It would look tidier to check before writing anything, but that would change what the stream holds after a failure. I keep the check after s.writeInt(version). Likewise the reader stores the value in this.version before rejecting it, and it still will.

The second step is to give the pairs their own two methods, WriteTimesteps and ReadTimesteps, placed next to each other. The count and the pairs form one self-contained section of the layout, and it is the only section with a loop. Side by side, the two halves can be compared at a glance: an int count, then for each pair a short and the step's own content. The main methods then end with a single call for that section.

I considered keeping the switch on the grounds that it leaves room for another version. I don't think it earns its place. A future layout would need its own decisions about which fields exist and what to default, and whoever adds it can introduce a branch that fits. Meanwhile, an empty framework with one case obscures the only layout there is. Leaving the loops inline was the other option, but then the two halves of the pair format would stay apart.

Take a map holding steps 0 and 96. At present the writer sends the int 2, then for each entry in map order the short key followed by that step's list. The new loop walks the same entrySet, so the order is whatever the map gives, exactly as before, and the output is again 2 followed by the two pairs. On the reading side the count 2 drives two turns of the loop, each reading a short and then a step, and both versions end with entries under 0 and 96.

Now take a stream whose first int is SchAgentTotalsVersion plus one. Today the reader stores that number, falls to the default and throws UnsupportedOperationException with the text "Unsupported stream version". Afterwards it stores the number, the comparison finds a difference, and the same exception type and text come out. No site id, team id or date has been touched in either case. The only visible difference is one more frame in the stack trace.

A few corner cases need care in the loops. A null key fails today when shortValue is called on it, before that pair's short reaches the stream. Passing pair.getKey() straight to writeShort unboxes it first, so the NullPointerException arises at the same moment. A null value fails today after the short is written, and it still does, because the call on pair.getValue() comes second. I keep the remark about null keys beside the line it describes.

On the reading side I keep the step in a local rather than folding readShort into the put call. The short must be consumed before the step's list, and a local makes that order plain. The count test stays i < size, so zero or a negative number reads no pairs. The map is still not cleared, meaning entries present beforehand survive and a repeated step is replaced by the later one. Those are behaviours callers might rely on, and this is no occasion to revisit them.

One comment has to follow the code. The description of the inner class says that the new SchTotalsStep() inside ReadFromStream supplies the enclosing instance implicitly. That expression moves into ReadTimesteps, which is also an instance method, so the enclosing object is still this; only the method name in the comment would be wrong. I correct it there. The remark about the base-class totals sitting between the dates and the count stays with the super call.

For the rest of the program nothing changes in shape. SchTeamTotals extends this class, and the holder reads an array of these objects through ArrayStreamer, so the public stream methods keep their names, signatures and behaviour. The three new methods are private, which means a subclass cannot override them by accident and does not see them as part of its contract. I also pick specific names so they are unlikely to collide with anything in the base class.

A test should pin the format rather than the structure. Writing an object with known ids, dates and two steps, then reading it back, should give equal field values and the same two keys. An empty map should produce a count of zero and read back empty. For rejection, a stream holding only an unsupported version should raise UnsupportedOperationException with the existing text, and GetVersion should afterwards report the number read. Comparing bytes for a single-step map avoids depending on map order.

@@ -12,14 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class SchAgentTotals extends SchStateTotals implements com.seldetia.wfm8.API.util.ISerialize 
 {
 	/**
 	 * A non-static inner class, so each instance needs an enclosing SchAgentTotals. The "new
-	 * SchTotalsStep()" inside ReadFromStream supplies this implicitly.
+	 * SchTotalsStep()" inside ReadTimesteps supplies this implicitly.
 	 */
 	public class SchTotalsStep
 	{
@@ -62,76 +61,69 @@
 		return version;
 	}
 	
+	private void CheckAgentTotalsVersion()
+	{
+		if(version != SchAgentTotalsVersion)
+			throw new java.lang.UnsupportedOperationException("Unsupported stream version");
+	}
+	
 	@Override
 	public void WriteToStream(java.io.DataOutputStream s) throws Exception 
 	{
 		s.writeInt(version);
-		switch(version)
-		{
-			case SchAgentTotalsVersion:
-			{
-				s.writeInt(wm_site_id);
-				s.writeInt(wm_team_id);
-				s.writeInt(gsw_agent_id);
-				s.writeInt(wm_type);
-				wm_start_date.WriteToStream(s);
-				wm_end_date.WriteToStream(s);
-				// The base-class totals sit between the dates and the step count. ReadFromStream
-				// calls super at the same point so the bytes line up.
-				super.WriteToStream(s);
-				// The count is written first so the reader knows how many pairs follow. For
-				// example, steps 0 and 96 give 2, then 0 with its list, then 96 with its list, in
-				// map order.
-				int size = m_timesteps.size();
-				s.writeInt(size);
-				Iterator<Map.Entry<Short, SchTotalsStep>> it = m_timesteps.entrySet().iterator();
-				while(it.hasNext())
-				{
-					Map.Entry<Short, SchTotalsStep> pair = it.next();
-					// A null key in the HashMap would throw NullPointerException when it is
-					// unboxed here.
-					short step = pair.getKey().shortValue();
-					SchTotalsStep stepTotals = pair.getValue();
-					s.writeShort(step);
-					stepTotals.WriteToStream(s);
-				}
-				break;
-			}
-			default:
-				throw new java.lang.UnsupportedOperationException("Unsupported stream version");
-		}
+		CheckAgentTotalsVersion();
+		s.writeInt(wm_site_id);
+		s.writeInt(wm_team_id);
+		s.writeInt(gsw_agent_id);
+		s.writeInt(wm_type);
+		wm_start_date.WriteToStream(s);
+		wm_end_date.WriteToStream(s);
+		// The base-class totals sit between the dates and the step count. ReadFromStream
+		// calls super at the same point so the bytes line up.
+		super.WriteToStream(s);
+		WriteTimesteps(s);
 	}
 	
 	public void ReadFromStream(java.io.DataInputStream s) throws Exception 
 	{
 		// The version is read and checked before any field.
 		this.version = s.readInt();
-		switch(this.version)
+		CheckAgentTotalsVersion();
+		this.wm_site_id = s.readInt();
+		this.wm_team_id = s.readInt();
+		this.gsw_agent_id = s.readInt();
+		this.wm_type = s.readInt();
+		this.wm_start_date.ReadFromStream(s);
+		this.wm_end_date.ReadFromStream(s);
+		super.ReadFromStream(s);
+		ReadTimesteps(s);
+	}
+
+	private void WriteTimesteps(java.io.DataOutputStream s) throws Exception 
+	{
+		// The count is written first so the reader knows how many pairs follow. For example,
+		// steps 0 and 96 give 2, then 0 with its list, then 96 with its list, in map order.
+		s.writeInt(m_timesteps.size());
+		for(Map.Entry<Short, SchTotalsStep> pair : m_timesteps.entrySet())
 		{
-			case SchAgentTotalsVersion:
-			{
-				this.wm_site_id = s.readInt();
-				this.wm_team_id = s.readInt();
-				this.gsw_agent_id = s.readInt();
-				this.wm_type = s.readInt();
-				this.wm_start_date.ReadFromStream(s);
-				this.wm_end_date.ReadFromStream(s);
-	            super.ReadFromStream(s);
-	            int size = s.readInt();
-	            // A zero or negative count reads no pairs.
-	            for(int i = 0; i < size; i++)
-	            {
-		            short step = s.readShort();
-		            SchTotalsStep stepTotals = new SchTotalsStep();
-		            stepTotals.ReadFromStream(s);
-		            // The map is not cleared first, so entries present before the read remain. If
-		            // a step repeats in the stream, the later list replaces the earlier one.
-		            this.m_timesteps.put(step, stepTotals);
-	            }
-				break;
-			}
-			default:
-				throw new java.lang.UnsupportedOperationException("Unsupported stream version");
+			// A null key would throw NullPointerException when it is unboxed here.
+			s.writeShort(pair.getKey());
+			pair.getValue().WriteToStream(s);
+		}
+	}
+
+	private void ReadTimesteps(java.io.DataInputStream s) throws Exception 
+	{
+		int size = s.readInt();
+		// A zero or negative count reads no pairs.
+		for(int i = 0; i < size; i++)
+		{
+			short step = s.readShort();
+			SchTotalsStep stepTotals = new SchTotalsStep();
+			stepTotals.ReadFromStream(s);
+			// The map is not cleared first, so entries present before the read remain. If
+			// a step repeats in the stream, the later list replaces the earlier one.
+			m_timesteps.put(step, stepTotals);
 		}
 	}
 
